The goods type popup always opens scrolled to the top with nothing tied to the type the user already picked. In a long dictionary list, the current type can sit far below the fold. The list is also fixed when the popup is constructed. If the dictionary arrives later, or changes while the popup is reused, the popup keeps showing the old items. Callers should be able to tell the popup which type is current, so that type is scrolled into view on open. They should be able to replace the list safely, and to ask for the label of the current type.

Today the popup takes a list of ValueHolder and a GoodsTypeListener in its constructor, and stores both in goodsTypes and typeCallback. initViews finds the close icon and the RecyclerView, then calls setupAdapter and bindListeners. setupAdapter builds a TeGoodsTypeAdapter over goodsTypes and registers a click handler that indexes the same goodsTypes list. The only place selectedType is ever written is inside that click handler, right before the callback and dismiss. So selectedType only records the last tap. It has no effect when the popup is opened again.

That leaves two gaps. First, nothing lets a caller say "this type is already chosen". The list therefore always starts at position 0, even when the current value is near the end. The activity that opens the popup builds it from a list of dictionary values and a listener. It probably already knows which type the waybill carries, because it gets typeValue back through the callback. It just has nowhere to hand it back in. Second, goodsTypes is assigned only in the constructors, and the adapter is created once in initViews. A caller that wants to refresh the items on an existing popup has no supported way to do it. Assigning the public field directly would desynchronise the click handler and the adapter, since the adapter keeps the old list. That would break the invariant the field comment promises: a tapped position indexes the list being shown.

For the first gap, I want a constructor overload that takes the current type's text value alongside the list and the listener. It delegates to the existing three-argument constructor and then seeds selectedType. The existing constructors stay exactly as they are. That matters because the activity calls the three-argument form and must keep compiling and behaving the same. I also add a setter for the selected type for callers that reuse one popup instance. If the views already exist, the setter reveals the type immediately. Otherwise, initViews takes care of it.

The reveal itself is a lookup plus a scroll. I need the position of the item whose getText equals selectedType. Text is what the click handler stores in selectedType and passes first to the callback, so matching on text keeps the round trip consistent. A caller that feeds typeValue back in gets the same item. Matching on getName would be wrong, because names are labels and could in principle repeat. The lookup returns -1 when selectedType is null, when goodsTypes is null (the single-argument constructor leaves it unset), or when no item matches. In those cases nothing scrolls, and the popup behaves as it does today.

For the scroll I use recyclerView.scrollToPosition. initViews calls it after setupAdapter has attached the layout manager and adapter, and RecyclerView keeps a pending scroll position until the first layout. Calling it before the list is laid out is therefore fine. I considered smoothScrollToPosition, but animating on open would look odd for a popup that is just appearing. A plain jump is what a picker should do.

I also considered highlighting the selected row. That would need the adapter to know about a selected value. TeGoodsTypeAdapter lives elsewhere, and I should not guess at its binding code. Scrolling into view is the part this class can do on its own, so the change stops there.

For the second gap, a setter for goodsTypes replaces the field. If recyclerView is already non-null, meaning initViews has run, it calls setupAdapter again and then reveals the selection. Rebuilding the adapter through setupAdapter keeps the click handler and the adapter backed by the same list. The handler reads the goodsTypes field at tap time, and the new adapter is constructed over that same field. The alternatives are worse. Mutating the old list in place with clear and addAll would modify a list the caller owns. Reaching for a data-replacement method on the adapter depends on the adapter's API, which I would rather not assume. Calling setupAdapter twice just sets a fresh LinearLayoutManager and a fresh adapter on the RecyclerView, which is harmless. If the popup has not been built yet, the setter only stores the list, and initViews picks it up as it does now.

A small getter returns the name of the item whose text matches selectedType, or null when nothing matches. This lets a caller that seeded or received a value show the human label without repeating the same search over the dictionary list. It reuses the same lookup, so it fails the same way, returning null, in all the unmatched cases.

Take a concrete case. Suppose goodsTypes has 30 entries and the caller passes the text of entry 24 as the current type. Today the popup opens with entry 0 at the top, and selectedType stays null until a tap. With the new constructor, selectedType starts as that text. The lookup returns 24, initViews scrolls to position 24, and the getter returns entry 24's name. Now suppose the caller passes a text that is not in the list, such as an outdated value. The lookup returns -1, no scroll happens, the list opens at position 0 as it does today, and the getter returns null. Tapping still overwrites selectedType, fires the callback with text then name, and dismisses, exactly as before.

The class comment at the top and the comments on goodsTypes and selectedType need updating. Today they do not mention replacing the list and imply selectedType is only a tap record. I extend them to describe seeding, revealing and replacement, and keep the invariant about the shared list, which still holds.

A test should cover three things. Opening the popup with a current type near the end of a long list scrolls that position into view. An unknown or null current type leaves the list at the top, and the getter returns null. Replacing the list on a shown popup makes a tap at position 0 report the new list's first item rather than the old one. The existing flow of opening the popup and picking position 0 must keep passing unchanged, since that path does not use any of the new inputs.

@@ -2,7 +2,9 @@
  * Shows goods types from a list of ValueHolder in a vertical bottom-popup list. Tapping a type
  * reports it through GoodsTypeListener and closes the popup. initViews builds the adapter over
  * goodsTypes and wires the close icon. The tap handler stores the chosen item's text in
- * selectedType and passes that text, together with the item's name, to the callback.
+ * selectedType and passes that text, together with the item's name, to the callback. A caller may
+ * seed the current type's text so that opening the popup scrolls that type into view, and may
+ * replace the list later; the adapter is then rebuilt over the new list.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -30,9 +32,14 @@
 
     /**
      * The same list backs both the adapter and the click handler, so a tapped position indexes
-     * this list directly.
+     * this list directly. Replace it through {@link #setGoodsTypes(List)} so both stay in step.
      */
     public List<ValueHolder> goodsTypes;
+    /**
+     * Text value of the current type. It can be seeded through the constructor or
+     * {@link #setSelectedType(String)} so that the matching item is scrolled into view, and it is
+     * overwritten when the user taps a type.
+     */
     public String selectedType;
     public GoodsTypeListener typeCallback;
 
@@ -63,6 +70,12 @@
         this.typeCallback = callback;
     }
 
+    public TeGoodsTypePop(Context context, List<ValueHolder> goodsTypes, String currentType,
+                          GoodsTypeListener callback) {
+        this(context, goodsTypes, callback);
+        this.selectedType = currentType;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -70,6 +83,7 @@
         recyclerView = findViewById(R.id.recycle_view);
         setupAdapter();
         bindListeners();
+        revealSelectedType();
     }
 
     @Override
@@ -103,6 +117,55 @@
         closeIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Replaces the listed goods types. When the popup is already built, the adapter is rebuilt
+     * over the new list so that taps keep indexing the list that is shown.
+     */
+    public void setGoodsTypes(List<ValueHolder> goodsTypes) {
+        this.goodsTypes = goodsTypes;
+        if (recyclerView != null) {
+            setupAdapter();
+            revealSelectedType();
+        }
+    }
+
+    /**
+     * Sets the current type by its text value and, when the popup is already built, scrolls the
+     * matching item into view.
+     */
+    public void setSelectedType(String typeValue) {
+        this.selectedType = typeValue;
+        if (recyclerView != null) {
+            revealSelectedType();
+        }
+    }
+
+    /**
+     * Name of the item whose text matches selectedType, or null when no item matches.
+     */
+    public String getSelectedLabel() {
+        int position = indexOfType(selectedType);
+        return position < 0 ? null : goodsTypes.get(position).getName();
+    }
+
+    public final void revealSelectedType() {
+        int position = indexOfType(selectedType);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first item whose text equals typeValue, or -1 when there is none.
+     */
+    public final int indexOfType(String typeValue) {
+        if (typeValue == null || goodsTypes == null) return -1;
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (typeValue.equals(goodsTypes.get(i).getText())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.te_pop_goods_type;
